The invasion portal repeats the same placement and spawn steps for warriors, brutes and keepers, so any change to where pigmen appear must be made three times and can drift. That rule should exist once, with spawn chances, positions and the warriors' item unchanged.

Each of the three random rolls in the tick builds its own mob, places it with an identical func_70012_b call, and hands it to the world with func_72838_d. The placement carries a real rule: the height is field_70163_u plus 5 when canEnter is true and plus 0 otherwise. That rule is written out three times, so adjusting the lift for one kind and forgetting another would compile without complaint and leave the pigmen appearing at different heights.

I want one private method, spawnPigman, that takes the finished mob, positions it and adds it to the world. The rolls stay where they are, because 50, 100 and 300 are what truly differ between the kinds. A table of chances and mob types, or a loop over them, would need some way to construct each class and a special case for the warrior's item, which is more machinery than three short branches deserve. EntityLivingBase is a suitable parameter type, since all three mobs are probably living entities and the class is already in use here.

The warrior is the only case needing care. Today it is placed, then given its item in slot 0, then spawned; afterwards it gets the item first and is placed and spawned together. It still holds the item before it enters the world, and setting equipment should not depend on position, though any override in EntityPigmanWarrior is worth checking. The rolls keep their order and a mob is still constructed only when its roll hits.

For a portal at height 64 with canEnter true, a brute is placed at 69 both now and afterwards; with canEnter false it is placed at 64 both ways. A test should pin those two heights for each of the three kinds, along with the portal's x, z and angles being passed on, and check that only the warrior is given the item.

@@ -152,22 +152,17 @@
                 // 1200 spawning ticks that averages about 24 warriors, 12 brutes and 4 keepers.
                 if (field_70170_p.field_73012_v.nextInt(50) == 0) {
                     EntityPigmanWarrior zombie = new EntityPigmanWarrior(field_70170_p);
-                    zombie.func_70012_b(field_70165_t, field_70163_u + (canEnter ? 5 : 0), field_70161_v, field_70177_z, field_70125_A);
                     // Only warriors are given an item, and it goes in equipment slot 0.
                     zombie.func_70062_b(0, new ItemStack(Items.field_151006_E));
-                    field_70170_p.func_72838_d(zombie);
+                    spawnPigman(zombie);
                 }
 
                 if (field_70170_p.field_73012_v.nextInt(100) == 0) {
-                    EntityPigmanBrute zombie = new EntityPigmanBrute(field_70170_p);
-                    zombie.func_70012_b(field_70165_t, field_70163_u + (canEnter ? 5 : 0), field_70161_v, field_70177_z, field_70125_A);
-                    field_70170_p.func_72838_d(zombie);
+                    spawnPigman(new EntityPigmanBrute(field_70170_p));
                 }
 
                 if (field_70170_p.field_73012_v.nextInt(300) == 0) {
-                    EntityPigmanKeeper zombie = new EntityPigmanKeeper(field_70170_p);
-                    zombie.func_70012_b(field_70165_t, field_70163_u + (canEnter ? 5 : 0), field_70161_v, field_70177_z, field_70125_A);
-                    field_70170_p.func_72838_d(zombie);
+                    spawnPigman(new EntityPigmanKeeper(field_70170_p));
                 }
             }
             // The sound plays on every tick count divisible by 20 below 2350, which at 20 ticks
@@ -181,6 +176,15 @@
         }
     }
 
+    /**
+     * Places the pigman at the portal, 5 blocks higher while canEnter is set, and adds it to the
+     * world.
+     */
+    private void spawnPigman(EntityLivingBase pigman) {
+        pigman.func_70012_b(field_70165_t, field_70163_u + (canEnter ? 5 : 0), field_70161_v, field_70177_z, field_70125_A);
+        field_70170_p.func_72838_d(pigman);
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer) {
         // The written and read values must stay in the same order and type as in readSpawnData.
